The shake guide dialog shows people a shake animation, but shaking the phone while the guide is open does nothing. The only ways out are its button and the back key, so the guide ignores the very gesture it presents.

Let callers opt in, through a `closeOnShake` property set before the dialog is shown, to having a real shake close the guide. A shake should count as an ordinary close, with the same event and the same callback. A single knock, or movement while something else is in front, should not close it. Dialogs that don't opt in must behave as today.

The header comment describes the dialog as a full-screen guide with a looping PAG animation and one button, closed by that button or by the back key. Going by the class name, the animation presents a shake. Nothing in the dialog reacts to motion, though, so a person who copies the gesture gets no response and still has to find the button. The imports confirm this, because there is nothing from `android.hardware` among them.

The closing path is already in good shape for a third trigger. The overridden `dismiss` calls `super.dismiss()`, sends an event and then invokes `closeCallBack`. If a shake simply calls `dismiss()`, the caller is told in the same way as for the button, and no second callback is needed. The event carries the same contents however the guide was closed. I leave it that way, because an extra field would change what is reported, and nobody asks for that.

The behaviour has to be opt-in. `RedPacketShakeFragment` creates the dialog with a context and a trailing lambda, in one place with `mActivity` and in another with `requireContext()`, and that screen probably has shake handling of its own. Closing on a shake by default could make one movement do two things there. I therefore add a public `closeOnShake` property that defaults to false. A constructor parameter with a default value would also keep the Kotlin calls compiling, but a property leaves the constructor signature alone, which is safer for any Java caller. The price is that it must be set before `show`, and the comment on it says so.

For detection I use the accelerometer and compare the length of the reading with gravity. Take a phone lying still, with a reading of (0, 0, 9.81). Divided by `GRAVITY_EARTH`, this gives about 1.0, which is below the limit of 2.0, so it is ignored. A reading of (15, 12, 14) has a length of about 23.8, or roughly 2.4 times gravity, so it counts as a hit. Using the length rather than one axis means that it does not matter how the phone is held.

One hit is not enough, because putting the phone down hard can produce a single spike. I require three hits within one second of the first. If hits like (15, 12, 14) arrive at 0, 60 and 120 milliseconds, the third one calls `dismiss()`, and the caller's callback runs once. With the present code the same movement leaves the guide open and the callback uncalled. If the third hit comes 1.2 seconds after the first instead, the count starts again from that reading and the guide stays open. I take the times from the sensor event's own `timestamp`, so slow delivery on the main thread does not distort the interval.

The next question is when to listen. `onStart` and `onStop` would be the obvious pair, but a dialog does not get `onStop` merely because its activity goes to the background. On Android versions that still deliver sensor data to background apps, a phone moving in a pocket could then close a guide that nobody is looking at. Window focus matches the intent better: the dialog listens while it has focus and stops when a notification shade or another window takes focus away. Each time focus returns, the count is reset, so hits from before an interruption are not combined with later ones.

Focus alone does not cover closing, because a window that is being removed may not report that it has lost focus. The platform's `Dialog` calls `onStop` while it is being dismissed, so I also unregister there. Unregistering a listener that was never registered is harmless, and so neither path needs to know whether the option was on. I should check that the `BaseDialog` parent does not suppress focus or make either of these methods final, though that is unlikely.

A double close matters here, because every call to `dismiss` sends the event and invokes `closeCallBack`, even when the dialog is already gone. Sensor readings can be queued, and one could arrive just after the third hit has closed the guide. The listener therefore ignores every reading while `isShowing` is false. I keep that check in the listener instead of making `dismiss` itself ignore repeated calls, since the latter would change what existing callers get when they call it on a closed dialog.

A device without an accelerometer returns null from `getDefaultSensor`. In that case nothing is registered, and the button and the back key still close the guide. That is the right fallback, since the shake is a convenience. The header comment lists the ways in which the dialog can close, so it has to mention the shake as well.

A test should pin down four things. With the option off, strong readings never close the dialog. With it on, three strong readings within a second close it and run the callback exactly once, even if a fourth follows. Two strong readings, or three spread over more than a second, leave it open. Finally, losing focus stops the listening, and regaining it starts from a count of zero. The limits of 2.0 and three hits are my judgement, so they still deserve a try on a few real phones.

@@ -2,13 +2,17 @@
  * Shows a full-screen guide dialog with a looping PAG animation and one button that closes it.
  * onCreate sets the content view, then initAttr configures the window, then initViewAndData wires
  * the button, starts the animation and reports one event through u39fu39fou39f0. The overridden
- * dismiss reports a second event and then invokes closeCallBack, whether the button or the back
- * key closed the dialog.
+ * dismiss reports a second event and then invokes closeCallBack, whether the button, the back key
+ * or, with closeOnShake set, a shake of the phone closed the dialog.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.ViewGroup
 import android.view.Window
@@ -20,12 +24,45 @@
 import org.json.JSONObject
 import org.libpag.PAGFile
 import org.libpag.PAGView
+import kotlin.math.sqrt
 
 class RpShakeGuideDialog(context: Context, var closeCallBack: () -> Unit) : BaseDialog(context, R.style.BaseDialog) {
 
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
+    }
+
+    // Set before show. When true, shaking the phone closes the dialog through dismiss.
+    var closeOnShake: Boolean = false
+
+    // A shake is shakeHitsNeeded readings of at least shakeForce times gravity within shakeWindowNs.
+    private val shakeForce = 2.0f
+    private val shakeHitsNeeded = 3
+    private val shakeWindowNs = 1_000_000_000L
+    private var shakeHits = 0
+    private var firstHitAt = 0L
+
+    private val sensorManager by lazy {
+        context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+    }
+
+    private val shakeListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val (x, y, z) = event.values
+            val force = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
+            // A queued reading may still arrive after the dialog has closed.
+            if (!isShowing || force < shakeForce) return
+            if (shakeHits == 0 || event.timestamp - firstHitAt > shakeWindowNs) {
+                shakeHits = 0
+                firstHitAt = event.timestamp
+            }
+            shakeHits++
+            if (shakeHits >= shakeHitsNeeded) dismiss()
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        }
     }
 
     @SuppressLint("ResourceAsColor")
@@ -82,6 +119,23 @@
         initViewAndData()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Listen only while the guide is in front, so movement in the background cannot close it.
+        if (hasFocus) startShakeWatch() else stopShakeWatch()
+    }
+
+    private fun startShakeWatch() {
+        if (!closeOnShake) return
+        val sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        shakeHits = 0
+        sensorManager?.registerListener(shakeListener, sensor, SensorManager.SENSOR_DELAY_UI)
+    }
+
+    private fun stopShakeWatch() {
+        sensorManager?.unregisterListener(shakeListener)
+    }
+
     override fun dismiss() {
         // super.dismiss runs first, and each call then sends the event and invokes closeCallBack.
         super.dismiss()
@@ -91,4 +145,10 @@
         u39fu39fou39f0.ΟΟoΟ0.OοOΟO(StringDecoder.decode("", ""), jsonObject)
         closeCallBack.invoke()
     }
+
+    override fun onStop() {
+        // A window that is being removed may not report the loss of focus.
+        stopShakeWatch()
+        super.onStop()
+    }
 }
